The client update test covers only one answer to the overwrite dialog: one of the two locally edited files checked and the other left alone. The two extreme answers are untested. Checking every file should replace and back up all the edits and protect none. Checking nothing should keep every edit, protect each one and still record the new bundle version. These are the cases most likely to show a bug in how the dialog's answer is turned into copy and protect lists. The setup and checks should be shared, so each case states only the answer and what it expects.

The test builds a client install in a temporary folder and writes a manifest that records a bundle version of 0.9.0 and a CURRENT_UPDATE time. It then writes a local edit into two files, OVERWRITTEN and KEPT, and sets their modification time one minute after that update time. It answers the OverwriteFilesDialog by checking only OVERWRITTEN and runs Dialogs.UpdateClientProgress. Afterwards it checks four things: the file contents, the rewritten manifest, the OVERWRITE_PROTECTED entries and the backup of the replaced edit.

This pins down exactly one mapping from dialog answer to outcome: the checked file is copied and backed up, and the unchecked file is kept and protected. A mixed answer cannot separate some easy mistakes. One is a loop that stops after the first item. Another is a protect list built from only the first unchecked file instead of all the unchecked ones. A third is an update that only finalizes the manifest when something was copied. The all-checked and none-checked answers each expose one of these where the mixed answer does not. They are the obvious next cases, and they rest entirely on what this test already exercises.

Copying the nearly thirty lines of setup twice would make the file hard to read, so I first move the shared parts into helpers. The setup becomes a method, layOutOldInstall. It takes the paths to edit as varargs, does what the test method does today and returns the InstallManifests built for the client folder. clientDir, manifestFile and lastUpdate become instance fields so the later checks can reach them. JUnit creates a fresh test instance for each test method, so these fields never leak between cases. That is the same reason the savedInstallDir and savedManifests initializers already work per test. The temporary folder rule also hands every method its own root, so each case gets its own install dir and backup location.

I considered keeping the setup inline and adding a flag to choose which answer to give. But the answer lives inside the lambda passed to Ui.whenOpen, and parameterising that from outside is clumsier than a small helper. The helper, answerOverwriteDialog, takes the paths to check as varargs and turns them into a List. It registers the same handler as today: it finds the table with the SWT.CHECK style, sets each item checked exactly when its text is in the list, and presses OK. Called with no arguments, the list is empty and every item ends up unchecked. The comment that explained the table lookup moves into this helper with it.

The run step becomes runUpdate. It passes the active workbench shell, clientDir and the manifests to Dialogs.UpdateClientProgress, just as the test does today. I give it a throws Exception clause so it fits the test methods, which are all declared that way.

Reading the manifest back becomes readRecordedManifest. It uses the same FileInputStream, load and close sequence on manifestFile. Two checks appear in every case, so they go into assertBundleRecorded: the recorded CURRENT_BUNDLE entry for InstallManifests.CLC_WORKFLOW_CORE must equal the bundle's Bundle-Version header, and CURRENT_UPDATE must be greater than lastUpdate. The assertions stay as strict as before; they are only named.

The bundle's expected bytes come from bundleContent. It looks up the entry with Platform.getBundle(...).getEntry and decodes it as UTF-8. I add an assertNotNull on the URL there. The new all-checked case compares KEPT against the bundle as well, and without that check a missing entry would fail with a bare NullPointerException instead of a readable assertion. KEPT is offered in the dialog today, so it is probably copied from the bundle and has an entry there. The assertion makes that assumption explicit.

With the helpers in place, the existing test reads as: lay out an old install editing OVERWRITTEN and KEPT, assert clcBundlesNeedUpdate(), answer with OVERWRITTEN, run, then check. Its checks keep their strength. OVERWRITTEN must equal the bundle content, KEPT must still hold LOCAL_EDIT, and the bundle version and update time must be recorded. KEPT must be protected and OVERWRITTEN must not be. The backup of OVERWRITTEN under getBackupDirectory("client") must hold LOCAL_EDIT. No check is dropped or loosened.

The first new case checks both files. Take OVERWRITTEN, "/perl/lib/Elvilix.pm", and KEPT, "/examples/ref/README.txt", both holding "# edited on this machine\n". Today nothing in the file says what happens to the second one when it is checked. With the new case, answerOverwriteDialog(OVERWRITTEN, KEPT) checks both rows. The test then expects both files to equal their bundle entries, no OVERWRITE_PROTECTED key for either, and a backup of each holding LOCAL_EDIT. It also still requires the bundle version and a newer CURRENT_UPDATE in the manifest.

The second new case calls answerOverwriteDialog() with nothing. Both rows end up unchecked, so both files must still read "# edited on this machine\n" and both must have an OVERWRITE_PROTECTED entry. The manifest must still record the new bundle version and a later update time. The existing test already shows that the version is recorded while one edit is kept. Keeping every edit should not change that, and this case pins it.

I deliberately do not assert that no backup exists in the none-checked case. The test has never said whether a backup directory is created when nothing is replaced, and inventing a rule there would test my guess rather than the program. I also leave out a case where the recorded version equals the bundle's. clcBundlesNeedUpdate may look at more than the one bundle recorded here, so asserting false for it would rest on behaviour I would still have to check.

Two comments need mending. The header comment says the dialog is answered by checking one of the two files; it now has to mention the all and none answers too. The comment in the setup that says backups are explained by getBackupDirectory "below" now sits in a helper, so it points to the tests instead. java.util.Arrays and java.util.List are the only new imports. URL stays in use through bundleContent. restore() and manifestsField are untouched, so the install dir and the singleton are still put back after every case, now three times instead of once.

@@ -1,8 +1,8 @@
 /*
  * Runs the client update dialog flow against a client install in a temporary folder, whose
  * manifest records an older bundle version and two files edited after the last update. The
- * overwrite dialog is answered by checking one of the two files. The test then checks the copied
- * and kept files, the rewritten manifest and the backup. The install dir and the InstallManifests
+ * overwrite dialog is answered by checking one, both or neither of the two files. Each test then
+ * checks the copied and kept files, the rewritten manifest and the backups. The install dir and the InstallManifests
  * singleton are static state shared with other code, so the fields capture them when the test
  * object is built and restore() puts them back afterwards.
  */
@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
@@ -58,6 +60,16 @@
 	 */
 	private final Object savedManifests = manifestsField( null );
 
+	/**
+	 * The client folder, its manifest file and the CURRENT_UPDATE time written into it, set by
+	 * layOutOldInstall.
+	 */
+	private String clientDir;
+
+	private File manifestFile;
+
+	private long lastUpdate;
+
 	@After
 	public void restore() throws Exception {
 		MachineConfigStartup.getInstance().setInstallDir( savedInstallDir );
@@ -66,68 +78,142 @@
 
 	@Test
 	public void aNewerBundleUpdatesTheFilesButOnlyTheChosenLocalEditIsOverwritten() throws Exception {
+		InstallManifests manifests = layOutOldInstall( OVERWRITTEN, KEPT );
+		assertTrue( manifests.clcBundlesNeedUpdate() );
+
+		// the user chooses to overwrite one of the two edited files
+		answerOverwriteDialog( OVERWRITTEN );
+		// Runs the collect step, the overwrite dialog answered above, and the copy and
+		// finalizeCLCUpdate step.
+		runUpdate( manifests );
+
+		// The overwritten file must now hold the bundle entry's bytes.
+		assertEquals( bundleContent( OVERWRITTEN ), Ui.read( clientDir + OVERWRITTEN ) );
+		assertEquals( LOCAL_EDIT, Ui.read( clientDir + KEPT ) );
+		Properties recorded = readRecordedManifest();
+		assertBundleRecorded( recorded );
+		// Only the unchecked file is recorded as protected.
+		assertNotNull( recorded.getProperty( "OVERWRITE_PROTECTED-" + KEPT ) );
+		assertFalse( recorded.containsKey( "OVERWRITE_PROTECTED-" + OVERWRITTEN ) );
+		// the replaced edit is kept as a backup
+		assertEquals( LOCAL_EDIT, Ui.read( InstallManifests.getBackupDirectory( "client" ) + OVERWRITTEN ) );
+	}
+
+	@Test
+	public void checkingEveryLocalEditOverwritesAndBacksUpAllOfThem() throws Exception {
+		InstallManifests manifests = layOutOldInstall( OVERWRITTEN, KEPT );
+		assertTrue( manifests.clcBundlesNeedUpdate() );
+
+		answerOverwriteDialog( OVERWRITTEN, KEPT );
+		runUpdate( manifests );
+
+		Properties recorded = readRecordedManifest();
+		assertBundleRecorded( recorded );
+		String backupDir = InstallManifests.getBackupDirectory( "client" );
+		for ( String edited : new String[] { OVERWRITTEN, KEPT } ) {
+			assertEquals( bundleContent( edited ), Ui.read( clientDir + edited ) );
+			// Nothing was left unchecked, so no file is protected.
+			assertFalse( recorded.containsKey( "OVERWRITE_PROTECTED-" + edited ) );
+			// every replaced edit is kept as a backup
+			assertEquals( LOCAL_EDIT, Ui.read( backupDir + edited ) );
+		}
+	}
+
+	@Test
+	public void leavingEveryLocalEditUncheckedKeepsAndProtectsAllOfThem() throws Exception {
+		InstallManifests manifests = layOutOldInstall( OVERWRITTEN, KEPT );
+		assertTrue( manifests.clcBundlesNeedUpdate() );
+
+		answerOverwriteDialog();
+		runUpdate( manifests );
+
+		Properties recorded = readRecordedManifest();
+		// The bundle version and update time are recorded even though no edit was replaced.
+		assertBundleRecorded( recorded );
+		for ( String edited : new String[] { OVERWRITTEN, KEPT } ) {
+			assertEquals( LOCAL_EDIT, Ui.read( clientDir + edited ) );
+			assertNotNull( recorded.getProperty( "OVERWRITE_PROTECTED-" + edited ) );
+		}
+	}
+
+	/**
+	 * Lays out a client install whose manifest records an older bundle version, writes a local
+	 * edit into each of the given files after the recorded update and returns its manifests.
+	 */
+	private InstallManifests layOutOldInstall( String... edited ) throws Exception {
 		// the program's install dir holds client/, and backups go below it
 		String installDir = tmp.getRoot().getCanonicalPath();
-		// Backups are placed under the install dir (see getBackupDirectory below), so it must
-		// point into the temporary folder.
+		// Backups are placed under the install dir (see getBackupDirectory in the tests), so it
+		// must point into the temporary folder.
 		MachineConfigStartup.getInstance().setInstallDir( installDir );
-		String clientDir = installDir + "/client";
+		clientDir = installDir + "/client";
 		Ui.layOutClient( new File( clientDir ) );
-		// the manifest of an install made from an older bundle, after which two files were edited
-		long lastUpdate = System.currentTimeMillis();
+		// the manifest of an install made from an older bundle, after which the files were edited
+		lastUpdate = System.currentTimeMillis();
 		Properties manifest = new Properties();
 		manifest.setProperty( "CURRENT_UPDATE", String.valueOf( lastUpdate ) );
-		// An older version than the bundle's, so clcBundlesNeedUpdate() below is expected to be
-		// true.
+		// An older version than the bundle's, so clcBundlesNeedUpdate() is expected to be true.
 		manifest.setProperty( "CURRENT_BUNDLE-" + InstallManifests.CLC_WORKFLOW_CORE, "0.9.0" );
-		File manifestFile = new File( clientDir, "install/elvilix_manifest.txt" );
+		manifestFile = new File( clientDir, "install/elvilix_manifest.txt" );
 		manifestFile.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream( manifestFile );
 		manifest.store( out, null );
 		out.close();
-		for ( String edited : new String[] { OVERWRITTEN, KEPT } ) {
-			File file = new File( clientDir + edited );
+		for ( String path : edited ) {
+			File file = new File( clientDir + path );
 			Files.write( file.toPath(), LOCAL_EDIT.getBytes( StandardCharsets.UTF_8 ) );
-			// One minute after the recorded CURRENT_UPDATE time, so both files look changed
+			// One minute after the recorded CURRENT_UPDATE time, so the file looks changed
 			// locally since the last update.
 			file.setLastModified( lastUpdate + 60000 );
 		}
-		InstallManifests manifests = InstallManifests.getInstance( installDir + "/kbserver", clientDir );
-		assertTrue( manifests.clcBundlesNeedUpdate() );
-
-		// the user chooses to overwrite one of the two edited files
+		return InstallManifests.getInstance( installDir + "/kbserver", clientDir );
+	}
+
+	/**
+	 * Answers the next overwrite dialog by checking exactly the given files and pressing OK.
+	 */
+	private static void answerOverwriteDialog( String... checked ) {
+		List<String> chosen = Arrays.asList( checked );
 		Ui.whenOpen( OverwriteFilesDialog.class, shell -> {
-			// The file list is the table with the SWT.CHECK style; only OVERWRITTEN is checked, so
-			// chooseFilesToOverwrite adds it to the copy list and puts KEPT among the protected
-			// files.
+			// The file list is the table with the SWT.CHECK style; checked files go to the copy
+			// list and the unchecked ones among the protected files.
 			for ( TableItem item : Ui.find( shell, Table.class, t -> ( t.getStyle() & SWT.CHECK ) != 0 ).getItems() ) {
-				item.setChecked( OVERWRITTEN.equals( item.getText() ) );
+				item.setChecked( chosen.contains( item.getText() ) );
 			}
 			Ui.press( shell, "OK" );
 		} );
-		// Runs the collect step, the overwrite dialog answered above, and the copy and
-		// finalizeCLCUpdate step.
+	}
+
+	private void runUpdate( InstallManifests manifests ) throws Exception {
 		Dialogs.UpdateClientProgress( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), clientDir,
 			manifests );
-
-		URL bundleEntry = Platform.getBundle( InstallManifests.CLC_WORKFLOW_CORE ).getEntry( OVERWRITTEN );
-		// The overwritten file must now hold the bundle entry's bytes, read as UTF-8.
-		assertEquals( new String( bundleEntry.openStream().readAllBytes(), StandardCharsets.UTF_8 ),
-			Ui.read( clientDir + OVERWRITTEN ) );
-		assertEquals( LOCAL_EDIT, Ui.read( clientDir + KEPT ) );
+	}
+
+	private Properties readRecordedManifest() throws Exception {
 		Properties recorded = new Properties();
 		FileInputStream in = new FileInputStream( manifestFile );
 		recorded.load( in );
 		in.close();
+		return recorded;
+	}
+
+	/**
+	 * Checks that the manifest records the bundle's version and an update time past the one
+	 * written by layOutOldInstall.
+	 */
+	private void assertBundleRecorded( Properties recorded ) {
 		assertEquals( Platform.getBundle( InstallManifests.CLC_WORKFLOW_CORE ).getHeaders().get( "Bundle-Version" ),
 			recorded.getProperty( "CURRENT_BUNDLE-" + InstallManifests.CLC_WORKFLOW_CORE ) );
-		// Only the unchecked file is recorded as protected.
-		assertNotNull( recorded.getProperty( "OVERWRITE_PROTECTED-" + KEPT ) );
-		assertFalse( recorded.containsKey( "OVERWRITE_PROTECTED-" + OVERWRITTEN ) );
-		// The update time must move past the one written into the manifest above.
 		assertTrue( Long.parseLong( recorded.getProperty( "CURRENT_UPDATE" ) ) > lastUpdate );
-		// the replaced edit is kept as a backup
-		assertEquals( LOCAL_EDIT, Ui.read( InstallManifests.getBackupDirectory( "client" ) + OVERWRITTEN ) );
+	}
+
+	/**
+	 * Returns the bundle entry at path, read as UTF-8.
+	 */
+	private static String bundleContent( String path ) throws Exception {
+		URL bundleEntry = Platform.getBundle( InstallManifests.CLC_WORKFLOW_CORE ).getEntry( path );
+		assertNotNull( bundleEntry );
+		return new String( bundleEntry.openStream().readAllBytes(), StandardCharsets.UTF_8 );
 	}
 
 	/**
